Some ids make the supplier build a brand-new object on every call: the drawable icon source, the tint holder and the one-pixel bitmap. Other ids hand back shared singletons or constants. A caller holding a supplier cannot tell which kind it has, so it cannot know whether to keep the first result. The supplier should be able to report this itself, while `invoke` behaves exactly as today.

`invoke` is one switch on the byte id. Most branches return `Unit2.INSTANCE`, a singleton such as `BaseValue.INSTANCE`, or null. Three branches allocate on every call. Id 8 builds a fresh `OverlayStyle.IconSource.DrawableRes`, id 15 a fresh `TintHolder` and id 17 a new 1x1 ARGB_8888 bitmap. The header and the inline comments note this, but only as prose. A caller that receives a `LazyResourceSupplier` as a plain `ValueProducer` has no way to ask. It either calls `invoke` repeatedly and allocates a bitmap each time, or it has to hard-code the ids it happens to know about.

The fix I want is a query on the supplier that answers from the same id the switch uses. I could make `invoke` itself memoise for those ids. That changes what callers get, though, and the comments state on purpose that a new object comes back each time. The decision to hold a result belongs to the caller. I also don't want to move the set of ids into a separate lookup table keyed by byte. A second switch sitting right next to `invoke`, in the same style, keeps the mapping readable and easy to keep in step when a case changes. So I add a `createsNewInstance()` method that returns true for ids 8, 15 and 17 and false otherwise. I also extend the header comment to point callers at it.

Edge cases follow from how exactly I read the existing branches. Id 18 returns whatever `LocalColors.create` gives back. That is probably a fresh object, but it still has to be checked, and I don't want the method to promise something it can't see. So 18 answers false, and the doc comment says why. Id 19 returns `0.4f`, which is boxed on return. That is not a designed allocation, so it answers false as well, and the comment says so. Ids outside 0 to 19 reach `default` in `invoke` and get `unit`. In the new method they also reach `default` and answer false, which is consistent. Nothing else has to change. Both constructors still store only the id, and the `owner` argument stays ignored.

Some examples. Under the present code, a supplier built with id 17 offers nothing beyond `invoke`, which returns a new bitmap each call. Under the new code the same supplier returns that bitmap from `invoke` and answers true from `createsNewInstance()`. A supplier built with id 19, like the `progress` producer elsewhere in the program, returns `0.4f` from `invoke` both before and after, and answers false. The producers built with ids 20 to 29 elsewhere keep getting `Unit2.INSTANCE` from `invoke` and answer false.

A test should check every id from 0 to 19 plus a few above, and assert true exactly for 8, 15 and 17. It should also tie the answer to `invoke` where it can be observed without Android. For 9, 10 and the unit ids, two calls return the same reference. For 15, two calls return different `TintHolder` objects.

@@ -2,7 +2,8 @@
  * Produces one of a fixed set of values, picked by the byte id given at construction, so a single
  * class serves many lazily evaluated defaults. Some ids build a new object on each call, such as a
  * drawable icon source, a tint or a one-pixel bitmap. Others return shared singletons, a float
- * constant, null or Unit2.INSTANCE.
+ * constant, null or Unit2.INSTANCE. Callers can ask createsNewInstance() which of the two kinds an
+ * id gives before deciding whether to keep the first result of invoke.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Reports whether invoke builds a new object on every call for this id. Ids 8 (the drawable
+     * icon source), 15 (the tint holder) and 17 (the one-pixel bitmap) answer true; callers that
+     * want one shared value for these ids must keep the first result themselves. All other ids
+     * answer false, including 18, whose result comes from LocalColors.create, and 19, whose float
+     * constant is only boxed on return.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.id) {
+            case 8:
+            case 15:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The owner argument is ignored; only the id decides what invoke returns.
      */
     public LazyResourceSupplier(Object owner, byte id) {
